The confirmation dialog always shows two buttons. For plain notices, such as "the download finished", there is no real choice to make. Callers today have to invent a second label, or pass an empty or null one and end up with a blank, still clickable button next to the confirm button.

The dialog should support a single-button form. When no cancel label is given, only the confirm button should appear. Callers should also have a direct way to build such a notice without passing a cancel label, and a way to ask whether a dialog is in that form. Two-button dialogs must behave exactly as they do now.

Right now the constructor takes both button labels and passes them straight through: `confirmButton.setText(confirm)` and `cancelButton.setText(cancel)`. Nothing checks the cancel label. The title gets a fallback, since `TextUtils.isEmpty(title)` swaps in the app name, but the buttons do not. A caller who wants a simple acknowledgement has two choices. One is to supply a second label the user does not need. The other is to pass null or "", and then `setText` leaves a visible `R.id.no` button with no text that still dismisses the dialog through whatever `BaseConfirm` wires onto it.

Here is a concrete case. A call with message "Saved", title null, confirm "OK" and cancel "" today shows the app name as the title, "Saved" as the body, an "OK" button and an empty button beside it. With the new behaviour the same call shows the same title, body and "OK" button, and the cancel button is set to `View.GONE`. A call with cancel "No" looks exactly as it does today.

I want an empty cancel label to mean "no cancel button". That matches how this class already reads an empty title as "use the default". It also needs no new layout: the button already exists in `ha_sdk_dialog_confirm`, and hiding it is enough. If the two buttons share the row by layout weight, which is probably how the layout is built, a `GONE` sibling lets the confirm button take the full width. That still has to be checked against the layout resource, but even without weights the result is one labelled button and no blank one.

I considered removing the cancel view from the hierarchy, or returning null from `getCancelButton`. Both are riskier. `BaseConfirm` probably calls `setOnClickListener` on whatever `getCancelButton` returns, and a null would likely crash there. So `getCancelButton` keeps returning the real, now hidden, button. Its listener stays attached but can never fire from a tap. I will note this on the override so nobody later "fixes" it to return null.

I also want a plain way to build a notice without writing null in the cancel slot. A five-argument constructor that omits the cancel label and delegates to the full constructor with null handles this. It has a different arity from the existing six-argument constructor, so no call becomes ambiguous. The existing call in `HaUtil`, `new Confirm(activity, message, title, yes, no, listener)`, still resolves to the six-argument version. It gets the same dialog it gets today whenever `no` is non-empty, and it only changes when `no` is empty, which is exactly the case this task targets.

So that callers and `BaseConfirm` subclasses can tell which form they have, I will store the decision in a final `singleButton` field. A public `isSingleButton()` will read it. Storing a boolean set once in the constructor is cleaner than reading `getVisibility()` back. Visibility is view state that some other code could change later, while the field records what the caller asked for. The field sits next to the two existing final button fields and follows their package-private style.

Now the edge cases. A null cancel and an empty cancel are both handled by `TextUtils.isEmpty`, the same check used for the title. A cancel label of only whitespace, such as " ", is not empty, so it keeps the current two-button behaviour. I will leave that alone rather than guess at trimming rules. `ViewUtil.setClickEffect(cancelButton)` can still run on the hidden button. It only decorates the view, so it does no harm and I do not need to branch around it. The text size, margins, divider height and theme colour code do not touch the buttons, so single-button dialogs look identical apart from the missing button. An empty confirm label is not part of this task, and that path stays as it is.

Back-press and outside-touch behaviour probably live in `BaseConfirm` and probably route to the cancel path of the listener. A single-button notice dismissed with the back key would then report a cancel. For an acknowledgement that seems acceptable and matches what a two-button dialog does today, so I am not changing it here.

The header comment at the top of the class needs updating. It currently says the dialog always has confirm and cancel buttons whose labels come from the caller, and that stops being fully true. I will mention the single-button form there and on the new constructor. The rest of the header stays accurate: scaling, theme colour, and how the buttons reach `BaseConfirm`.

A test should cover four things. With cancel null or "", `isSingleButton()` returns true and `R.id.no` has visibility `GONE`. With cancel "No", `isSingleButton()` returns false, the button is visible and its text is "No". The five-argument constructor yields a single-button dialog whose confirm text matches the argument. `getCancelButton()` still returns the same non-null view in both forms, so the base class wiring keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog with a title, an HTML message, and confirm and cancel
- * buttons whose labels come from the caller. Sizes are scaled through ViewUtil.scaleToPx and the
- * optional theme color is applied. The two buttons reach BaseConfirm through getConfirmButton and
- * getCancelButton, and the listener passed to the constructor goes to it as well.
+ * buttons whose labels come from the caller. A null or empty cancel label gives a single-button
+ * notice instead, with the cancel button hidden. Sizes are scaled through ViewUtil.scaleToPx and
+ * the optional theme color is applied. The two buttons reach BaseConfirm through getConfirmButton
+ * and getCancelButton, and the listener passed to the constructor goes to it as well.
  */
 package com.ha.dialog;
 
@@ -25,6 +26,15 @@
 
     final Button confirmButton;
     final Button cancelButton;
+    final boolean singleButton;
+
+    /**
+     * Builds a single-button notice that only offers the confirm button, for messages that need
+     * no choice from the user.
+     */
+    public Confirm(Activity activity, String message, String title, String confirm, OnConfirmListener l) {
+        this(activity, message, title, confirm, null, l);
+    }
 
     public Confirm(Activity activity, String message, String title, String confirm, String cancel, OnConfirmListener l) {
         super(activity, l);
@@ -48,7 +58,14 @@
         confirmButton.setText(confirm);
 
         cancelButton = (Button) findViewById(R.id.no);
-        cancelButton.setText(cancel);
+        // A null or empty cancel label leaves only the confirm button, so notices do not show a
+        // blank second button.
+        singleButton = TextUtils.isEmpty(cancel);
+        if (singleButton) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(cancel);
+        }
 
         ViewUtil.setClickEffect(confirmButton);
         ViewUtil.setClickEffect(cancelButton);
@@ -82,8 +99,19 @@
         return confirmButton;
     }
 
+    /**
+     * Returns the cancel view even in single-button form, where it is hidden, so the base class
+     * can still attach its listener without a null check.
+     */
     @Override
     protected View getCancelButton() {
         return cancelButton;
     }
+
+    /**
+     * Whether the dialog shows only the confirm button because no cancel label was given.
+     */
+    public boolean isSingleButton() {
+        return singleButton;
+    }
 }
